The password-change screen describes the same steps in several places. The switch to the new-password step is written out both for type 2 at start-up and in the btn_next handler, and going back undoes it by hand. The handler also works out its current step by comparing the button's label with a string resource, so a change of wording could break the flow. The rule for the initial password appears twice too. Each of these should be stated once, and the step should not depend on display text. Panels, messages, their order and the submitted values must stay as they are.

The screen has a small set of states: the menu, the step that asks for the current password, and the step that asks for a new one. The code never states them as such. Each place that moves between them lists the view calls it needs, so what a step looks like has to be pieced together from several blocks that happen to agree.

The clearest repetition is the move to the new-password step. In initData, the type 2 branch sets the title to set_new_password and the button to logout_sure, hides forget_password and type_three, and shows type_four. The btn_next branch does exactly the same five things after TokenUtils.isPassWord accepts the typed password. The reBack branch holds the mirror image: it shows type_three and forget_password, hides type_four, and puts back the next_step label and the old title. Anyone adding a view to either step has to remember all three blocks.

The second weakness is how btn_next learns which step it is on. It compares its own text with the next_step string, and any other text means the confirm step. That makes a display string carry control flow, while reBack answers a closely related question by looking at the visibility of type_three. Two different sources for one fact can drift apart, and one of them is open to anybody who rewords a resource.

A concrete case shows the cost. Suppose a translation gives both next_step and logout_sure the text "Continue". In the present lines, a user who types the right current password reaches the new-password panel, fills in both fields and presses the button. The label still equals next_step, so the handler checks et_password again, passes, and sets up the step that is already on screen. The confirm branch is never reached. With the step kept as a boolean, the same press finds onNewPasswordStep true and goes to the confirmation, whatever the button says.

I therefore keep the step in one field, onNewPasswordStep, and let a single method, showPasswordStep, both set it and arrange the views that belong to it. The argument picks the direction, so the two sides of each toggle stand on one line and cannot fall out of step. The menu switch is a separate pair of visibility calls that appears in initData, reBack and change_password, and a small showMenuPanel covers all three.

I consider a single enum with menu, current-password and new-password values, rendered by one method. It looks tidier, but it would change something. The change_password branch today only swaps type_one and type_two and leaves the title and label alone. A full render on entry would also write the title "请输入原密码", and the layout may start with a different wording. Keeping the menu switch and the step switch apart means that opening the panel still touches only those two views.

Another option is to let btn_next look at type_three's visibility, as reBack does. That removes the dependence on text without a new field, but it still derives logic from a widget, and a later layout change could upset it in the same way. A named boolean reads better in both branches, and only one method writes it.

Clearing et_password needs care. The reBack branch empties it when it returns from the new-password step, while the move forward must not, because the confirm step later sends et_password's text as the old password for every type other than 2. So the clearing stays in reBack, next to the call that goes back, and does not move into showPasswordStep. Folding it in for both directions would submit an empty old password, and that is easy to miss in review.

The starting state matters as well. A boolean field begins as false, which means the current-password step. That matches the present code only if the layout opens with type_three visible and next_step on the button. It probably does, since neither change_password nor initData sets those up for the ordinary types, but the layout should be checked. Type 2 goes through showPasswordStep(true) in initData, so its first press goes to the confirmation as it does now.

The confirm branch is also hard to read where it stands, nested inside a switch case with three early returns and one else for the mismatch. I move the rules into findNewPasswordProblem, which returns the message to show or null, and let confirmNewPassword show it or call updatePassword. The order stays empty new password, then Utils.isPassword, then empty confirmation, then equality, because that order decides which message a user sees when more than one rule fails.

The equality check now receives two strings, where before it receives the two Editable objects. TextUtils.equals compares character content in both cases, so the answer is the same. For example, if Utils.isPassword accepts "abc12345" and the confirmation is "abc12346", the present code falls through to the last else and shows "两次密码输入不一致，请检验!". The new code returns that same text from the last check and shows it through the same XToastUtils.toast call, and no request is sent in either case.

The last duplicate is the expression that builds the initial password from the stored "User" value and "@2022". The confirm step sends it as the old password for type 2, and getUserInfo compares against it to decide whether to reopen this screen with type 2. These two must agree, so getInitialPassword holds the rule for both. With "u1" stored under "User", both places produce "u1@2022" before and after, and the stored value is still read at the moment of use.

Nothing changes for the rest of the program. LoginActivity and SplashActivity build intents for this activity, and the generated view binding calls onViewClicked with the clicked view. That method keeps its name and signature, and the extras are read as before. The new methods and the field are private. The comments that describe the label as the step marker, and the one that speaks of a next_step branch, would become false, so I reword them together with the code.

A test should pin down the transitions rather than the helpers. Starting with type 2 must show type_four, and a press with both fields empty must give "密码不可以为空!". In the ordinary flow, a correct current password followed by reBack must show type_three again with et_password empty and the next_step label, and another reBack must return to the menu. A further case should set the button's text by hand before pressing it on the new-password step and expect the confirm checks to run, since that is the dependence I am removing. One more should check that the ordinary flow still submits the text typed in et_password.

@@ -3,7 +3,7 @@
  * the password panel (type_two), which steps from typing the current password (type_three) to
  * typing and confirming a new one (type_four). The "type" and "isMust" intent extras choose the
  * starting panel and whether leaving is blocked; type 2 opens straight on the new-password step.
- * btn_next reads its own label to know which step it is on, and a confirmed change goes to
+ * onNewPasswordStep tells btn_next which step it is on, and a confirmed change goes to
  * updatePassword, which stores the new password and closes the screen.
  */
 package com.peldalio.run.ui.activity;
@@ -82,6 +82,11 @@
      */
     private int type;
     /**
+     * True on the new-password step, false while the current password is asked for. Only
+     * showPasswordStep sets it.
+     */
+    private boolean onNewPasswordStep;
+    /**
      * Defaults to true when the extra is absent; then back only warns unless pressed twice within
      * QUIT_INTERVAL, and a successful change opens MainActivity before finishing.
      */
@@ -100,17 +105,10 @@
         // Missing extras give type 0, which keeps the layout's default panels, and isMust true.
         type = getIntent().getIntExtra("type", 0);
         isMust = getIntent().getBooleanExtra("isMust", true);
-        // Skips the menu and the old-password step, and relabels btn_next to logout_sure so the
-        // click handler treats the next press as the confirm step.
+        // Skips the menu and the old-password step, so the first press of btn_next confirms.
         if (type == 2) {
-            type_one.setVisibility(View.GONE);
-            type_two.setVisibility(View.VISIBLE);
-            tv_psd_title.setText(getResources().getString(R.string.set_new_password));
-            btn_next.setText(getResources().getString(R.string.logout_sure));
-            forget_password.setVisibility(View.GONE);
-            type_three.setVisibility(View.GONE);
-            type_four.setVisibility(View.VISIBLE);
-
+            showMenuPanel(false);
+            showPasswordStep(true);
         }
     }
 
@@ -138,73 +136,98 @@
                     return;
                 }
                 // Steps back one panel: the menu closes the screen, the old-password step returns
-                // to the menu, and the new-password step returns to the old-password step and
-                // restores the next_step label that btn_next dispatches on.
+                // to the menu, and the new-password step returns to an emptied old-password step.
                 if (type_one.getVisibility() == View.VISIBLE) {
                     finish();
-                } else if (type_three.getVisibility() == View.VISIBLE) {
-                    type_one.setVisibility(View.VISIBLE);
-                    type_two.setVisibility(View.GONE);
+                } else if (onNewPasswordStep) {
+                    showPasswordStep(false);
+                    et_password.setText(null);
                 } else {
-                    type_three.setVisibility(View.VISIBLE);
-                    type_four.setVisibility(View.GONE);
-                    et_password.setText(null);
-                    btn_next.setText(getResources().getString(R.string.next_step));
-                    tv_psd_title.setText("请输入原密码");
-                    forget_password.setVisibility(View.VISIBLE);
+                    showMenuPanel(true);
                 }
                 break;
             case R.id.change_password://修改密码
-                type_one.setVisibility(View.GONE);
-                type_two.setVisibility(View.VISIBLE);
+                showMenuPanel(false);
                 break;
             case R.id.forget_password:
                 XToastUtils.toast("忘记密码");
                 break;
             case R.id.btn_next://下一步
                 hideSoftKeyBoard();
-                // The button label marks the step: while it reads next_step, the typed password is
-                // only checked locally by TokenUtils.isPassWord, with no request; any other label
-                // means the confirm step.
-                if (btn_next.getText().toString().equals(getResources().getString(R.string.next_step))) {
-                    if (TokenUtils.isPassWord(et_password.getText().toString())) {
-                        tv_psd_title.setText(getResources().getString(R.string.set_new_password));
-                        btn_next.setText(getResources().getString(R.string.logout_sure));
-                        forget_password.setVisibility(View.GONE);
-                        type_three.setVisibility(View.GONE);
-                        type_four.setVisibility(View.VISIBLE);
-                    } else {
-                        XToastUtils.toast("原密码不正确");
-                    }
+                // The typed current password is only checked locally by TokenUtils.isPassWord, with
+                // no request.
+                if (onNewPasswordStep) {
+                    confirmNewPassword();
+                } else if (TokenUtils.isPassWord(et_password.getText().toString())) {
+                    showPasswordStep(true);
                 } else {
-                    // Checks run in order and stop at the first failure: empty new password, the
-                    // Utils.isPassword rule, empty confirmation, then equality of both fields.
-                    if (TextUtils.isEmpty(et_new_password.getText().toString())) {
-                        XToastUtils.toast("密码不可以为空!");
-                        return;
-                    }
-                    if (!Utils.isPassword(et_new_password.getText().toString())) {
-                        XToastUtils.toast("请注意新密码的规则");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_new_password_again.getText().toString())) {
-                        XToastUtils.toast("校验密码不可以为空!");
-                        return;
-                    }
-                    if (TextUtils.equals(et_new_password.getText(), et_new_password_again.getText())) {
-                        // type 2 opens only for the initial password; type 1 checked the typed one above
-                        updatePassword(et_new_password.getText().toString(), type == 2 ? MMKVUtils.getString("User", "") + "@2022" : et_password.getText().toString());
-                    } else {
-                        XToastUtils.toast("两次密码输入不一致，请检验!");
-                    }
-                }
-                break;
-        }
+                    XToastUtils.toast("原密码不正确");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows either the menu panel or the password panel, without touching the password step.
+     */
+    private void showMenuPanel(boolean shown) {
+        type_one.setVisibility(shown ? View.VISIBLE : View.GONE);
+        type_two.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Arranges the password panel for the new-password step or the old-password step. The typed
+     * text stays, because the confirm step still sends et_password.
+     */
+    private void showPasswordStep(boolean isNew) {
+        onNewPasswordStep = isNew;
+        type_three.setVisibility(isNew ? View.GONE : View.VISIBLE);
+        type_four.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        forget_password.setVisibility(isNew ? View.GONE : View.VISIBLE);
+        tv_psd_title.setText(isNew ? getResources().getString(R.string.set_new_password) : "请输入原密码");
+        btn_next.setText(getResources().getString(isNew ? R.string.logout_sure : R.string.next_step));
+    }
+
+    private void confirmNewPassword() {
+        String newPassword = et_new_password.getText().toString();
+        String problem = findNewPasswordProblem(newPassword, et_new_password_again.getText().toString());
+        if (problem != null) {
+            XToastUtils.toast(problem);
+            return;
+        }
+        // type 2 opens only for the initial password; otherwise the step before checked the typed one
+        updatePassword(newPassword, type == 2 ? getInitialPassword() : et_password.getText().toString());
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the new password can be sent.
+     */
+    private String findNewPasswordProblem(String newPassword, String again) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "密码不可以为空!";
+        }
+        if (!Utils.isPassword(newPassword)) {
+            return "请注意新密码的规则";
+        }
+        if (TextUtils.isEmpty(again)) {
+            return "校验密码不可以为空!";
+        }
+        if (!TextUtils.equals(newPassword, again)) {
+            return "两次密码输入不一致，请检验!";
+        }
+        return null;
+    }
+
+    /**
+     * 初始密码
+     */
+    private String getInitialPassword() {
+        return MMKVUtils.getString("User", "") + "@2022";
     }
 
     /**
      * Sends NewPwd and Password with the current token. On success the new password is stored
-     * through TokenUtils.setPassWord, so later local checks in the next_step branch compare
+     * through TokenUtils.setPassWord, so later local checks of the current password compare
      * against it.
      */
     private void updatePassword(String psd, String oldPwd) {
@@ -289,8 +312,7 @@
                     ActivityUtils.startActivity(CheckStudentActivity.class);
                 } else {
                     //判断修改过的密码是否等于初始密码，再次跳转到修改密码页面
-                    String password = MMKVUtils.getString("User", "") + "@2022";
-                    if (psd.equals(password)) {
+                    if (psd.equals(getInitialPassword())) {
                         Intent intent = new Intent(AccountSelfActivity.this, AccountSelfActivity.class);
                         intent.putExtra("type", 2);
                         startActivity(intent);
